The tab strip adapter for challenge groups repeats itself, which makes it harder to change than it should be. Binding a tab asks twice whether the device is a tablet, sets the tab name twice, and spreads the setup of the two background layers across the whole method. Moving the selection goes through a pass-through method and then two nearly identical blocks. Simplify this so that each decision and each step is written once. Tabs must look exactly as they do now in every state, and `setSelectedPosition` must behave as it does today for existing callers.

The bind code in `convert` does a small job in a scattered way. A tab needs a corner radius, a text size, two colored rounded layers and a text color. Today `buttonLayer` is created at the top, gets its `cornerRadius` several lines later and its color inside the `item.isSelected` branch. `shadowLayer` is created further down and gets its `cornerRadius` only after the branch. To check that both layers are set up alike, a reader has to follow two variables through the whole method.

Two smaller repetitions add to that. `DeviceUtils.isTablet()` is called once for the radius and again, negated, for the text size, so the same decision appears in opposite forms. `tvTabName.text = item.groupName` also appears twice with nothing in between that changes the text, so the second assignment has no effect. Several locals are declared with `var`, although only `radiusVal` is ever reassigned, and that is just to apply the tablet value.

I want one tablet check whose result feeds both sizes. `radiusVal` can then be a `val` computed from 38 or 22 dp, and the text size reads 22F or 16F from the same flag. On a phone, the present code starts with `dp2px(22)`, skips the override and picks 16F because the negated check is true. The new code has `isTablet` false and also gets `dp2px(22)` and 16F. On a tablet, both versions give `dp2px(38)` and 22F.

For the background, the repeated unit is a `GradientDrawable` with one fill color and one radius, so that becomes `roundedLayer`. The pairing of shadow and button becomes `tabBackground`, which keeps the array order, with the shadow at index 0 and the button at index 1. That order matters: `LayerDrawable` draws the first layer at the bottom, and the 3dp bottom inset is applied to index 1. If the two were swapped, the inset would shrink the shadow instead and the strip beneath the tab would disappear. The comment about the strip belongs next to that inset, so it moves with it.

I let both helpers take `Int` colors and leave the `parseColor` calls in the branches. Passing the color fields themselves would mean writing their declared type into a helper signature, and whether those fields are nullable would have to be checked in the bean. The results of `parseColor` already go straight into `setColor` and `setTextColor`, so `Int` is the natural boundary. It also leaves each branch saying only what differs between a selected and a normal tab: two background colors and one text color.

I considered choosing the colors first and building the background once after the branch. That would need extra locals that are declared before the branch and filled inside it, which is close to the pattern I am trying to remove. I also leave the arrow handling below the branch alone. Its visibility is set for both states, and the image is loaded afterwards only for a selected tab, so folding it into the color branch would reorder those steps for little gain. The `getView` lookup of `tvTabName` stays too. The binding probably exposes the same view, but that depends on the layout and is a separate question.

The selection code has the same kind of repetition. `setSelectedPosition` only forwards to `doSelectPosition`, which then has two `apply` blocks that differ only in the index and the boolean. The forwarding layer adds nothing, so the public method can hold the logic itself, with `markSelected` doing the shared work of writing the flag and notifying that row. The comment in `convert` that names `doSelectPosition` has to name `setSelectedPosition` instead, or it would point at a method that no longer exists.

The order of the steps must survive. With `mSelectedPosition` at 0, `setSelectedPosition(2)` today clears item 0 and notifies row 0, sets item 2 and notifies row 2, then stores 2. The two `markSelected` calls do exactly that in the same order. For `setSelectedPosition(0)` in the same state, item 0 is cleared and then set again, so it ends up selected with its row notified twice, before and after. Setting first and clearing second would break this case, which is why the existing comment about the order stays where it is.

An invalid position fails in the same way as well. With three items, `mSelectedPosition` at 0 and an argument of 5, the old item is cleared and its row notified, then the index access throws before the stored position is updated. I do not add a bounds check, because that would change what callers get. The challenge list activity calls `setSelectedPosition` with an index and with a tab position, and its signature does not change.

A test should pin down the selection first: moving from 0 to 2 leaves only item 2 flagged, and choosing the current position leaves it flagged. For the bind, it is worth checking that the background has two layers with the shadow color at index 0 and the button color at index 1, for a selected and a normal item. A check of both sizes on a phone and a tablet would cover the rewritten condition, since its two values have swapped places.

@@ -24,38 +24,22 @@
 class HansOnChallengeTabAdapter : BaseBindingAdapter<ItemHandsOnChallengeTabBinding, HandChallengeGroup>() {
     override fun convert(holder: VBViewHolder<ItemHandsOnChallengeTabBinding>, item: HandChallengeGroup) {
         holder.vb.apply {
-            var buttonLayer = GradientDrawable()
-            var radiusVal = SizeUtil.dp2px(22).toFloat()
-            if(DeviceUtils.isTablet()){
-                radiusVal = SizeUtil.dp2px(38).toFloat()
-            }
+            val isTablet = DeviceUtils.isTablet()
+            val radiusVal = SizeUtil.dp2px(if(isTablet) 38 else 22).toFloat()
             val tvTabName = holder.getView<TextView>(R.id.tvTabName)
             tvTabName.text = item.groupName
-            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if(!DeviceUtils.isTablet())16F else 22F)
-            buttonLayer.cornerRadius = radiusVal
-            var shadowLayer = GradientDrawable()//外层画一个描边
-            // isSelected on the data item is the only source of selection state; doSelectPosition
+            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if(isTablet) 22F else 16F)
+            // isSelected on the data item is the only source of selection state; setSelectedPosition
             // flips it, and this bind reads it.
             if(item.isSelected){
-                buttonLayer.setColor(parseColor(item.buttonBgSelectColor))
-                shadowLayer.setColor(parseColor(item.buttonShadowSelectColor))
+                tvTabName.background = tabBackground(
+                    parseColor(item.buttonBgSelectColor), parseColor(item.buttonShadowSelectColor), radiusVal)
                 tvTabName.setTextColor(parseColor("#A6522C"))
             } else {
-                buttonLayer.setColor(parseColor(item.buttonBgColor))
-                shadowLayer.setColor(parseColor(item.buttonShadowColor))
+                tvTabName.background = tabBackground(
+                    parseColor(item.buttonBgColor), parseColor(item.buttonShadowColor), radiusVal)
                 tvTabName.setTextColor(parseColor("#FFFFFF"))
             }
-            shadowLayer.cornerRadius = radiusVal
-            val layerList = arrayOf<Drawable>(shadowLayer,buttonLayer)
-
-            var buttonLayerDrawable = LayerDrawable(layerList)
-            // The button layer stops 3dp short of the bottom, so the shadow color shows as a 3dp
-            // strip beneath each tab.
-            buttonLayerDrawable.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3));
-
-            tvTabName.background = buttonLayerDrawable
-
-            tvTabName.text = item.groupName
             // Invisible rather than gone keeps every tab the same height whether or not its arrow
             // shows.
             ivTagArrow.visibleOrInvisible(item.isSelected)
@@ -64,6 +48,21 @@
             }
         }
     }
+
+    private fun tabBackground(buttonColor: Int, shadowColor: Int, radius: Float): LayerDrawable {
+        val layers = arrayOf<Drawable>(roundedLayer(shadowColor, radius), roundedLayer(buttonColor, radius))
+        return LayerDrawable(layers).apply {
+            // The button layer stops 3dp short of the bottom, so the shadow color shows as a 3dp
+            // strip beneath each tab.
+            setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3))
+        }
+    }
+
+    private fun roundedLayer(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius
+    }
+
     /**
      * Starts at 0, so the first call clears item 0's flag. data must hold both this index and the
      * new position, or the indexing below throws.
@@ -71,20 +70,15 @@
     private var mSelectedPosition: Int = 0
 
     fun setSelectedPosition(position:Int){
-        doSelectPosition(position)
+        // The old item is cleared before the new one is set, so passing the current index leaves
+        // that same item selected.
+        markSelected(mSelectedPosition, false)
+        markSelected(position, true)
+        mSelectedPosition = position
     }
 
-    private fun doSelectPosition(position: Int){
-        // The old item is cleared before the new one is set, so passing the current index leaves
-        // that same item selected.
-        data[mSelectedPosition].apply {
-            isSelected = false
-            notifyItemChanged(mSelectedPosition)
-        }
-        data[position].apply {
-            isSelected = true
-            notifyItemChanged(position)
-        }
-        mSelectedPosition = position
+    private fun markSelected(position: Int, selected: Boolean){
+        data[position].isSelected = selected
+        notifyItemChanged(position)
     }
 }
